The cache monitor tests leave much of the grid and delete behaviour unchecked. Only the first row of the full listing is compared column by column. Paging is tried from the second row only. Nothing shows that a key put twice gives one row with the new value. Nothing shows that a null value hides only its own entry, not its type. No delete request names several types, and no check confirms that a delete really empties the cache. On the service side, key order after a single-key removal and the type list after a type removal are not pinned. These cases should be covered so that regressions in listing, paging or deletion are caught.

Today the listing test builds the grid for the "T_" type filter, checks that it has three rows, and compares type, key and code only for rows[0]. A row builder that put the wrong value in SysConsoleElmnt_CODE for any later row, or that emitted the rows in another order after the first, would still pass. The grid's whole job is to show type, key and value side by side, so I want all three rows compared column by column. That is city/Beijing and zone/East under T_PARAM, then m.city/Cities under T_MENU. The ordering claim is already made in the test's comment, so asserting it fully adds no new assumption.

The same test filters by type and by key, but only with filters that match something. I am adding a type filter that matches nothing, "T_NONE", which must give an empty grid rather than everything. I am also adding a key filter, "m.", that should narrow the "T_" listing to the single T_MENU row. Whether matching is by prefix, substring or pattern, "m." picks m.city and neither city nor zone. So the expected count of one holds for any of these, and it complements the existing "city" case, which gives two rows.

Paging is exercised with 2 to 3 and 3 to 10, never from the first row. An off-by-one in how the start is turned into an index would show up most clearly at the start boundary. So I am asking for 1 to 1, which should give exactly the row whose key is city. Then I ask for 1 to 3, which should give all three rows in put order: city, zone, m.city. Under the current lines nothing would notice if 1 to 1 returned zero rows or returned zone. Under the new lines either mistake fails.

A key that is put twice is not covered at all. I am writing a new test that puts "Shanghai" under T_PARAM/city on top of the existing value. Filtering T_PARAM by key city must then give one row whose code is Shanghai, and the whole of T_PARAM must still be two rows. This pins down that the grid reads the live value and does not duplicate an overwritten key. I am not asserting where the overwritten row sits in the order, because the put order of a replaced key is not something the existing comments commit to.

The null test shows only that a type whose single entry is null lists nothing. It cannot tell "null entries are skipped" from "a type holding any null is skipped". I am extending it in the same method: it puts a second, non-null entry, "full", under T_NULL and expects exactly one row, keyed full. The teardown already removes T_NULL, so the extra entry does not leak into the other tests.

Deletion has two gaps. First, after the first delete the test checks only that the surviving row's type is T_MENU. I am adding its key and code as well, so a delete that mangled the remaining type would be caught. Second, everything is checked through the grid. If the grid hid entries while they stayed in the cache, the test would still pass. I am going through the service, CacheMonitorImpl, which the last test shows writing through to the process's cache. I assert that getMap returns null for T_PARAM after the first delete and for T_MENU after the second. The service test already states that a removed type's map is null rather than empty, so that is the right expectation, not an empty map.

The delete request is a comma-separated list of type:key selections, yet the existing test never puts more than one real selection in one request. I am adding a test that sends "T_PARAM:zone,T_MENU:m.city" in a single delOnlineCache call. It expects the "T_" grid to be empty and both maps to be null afterwards. It deliberately selects zone rather than city for T_PARAM. That also shows again that any key of a type removes the whole type, not just the key named.

I considered writing the several-types case as a second half of the existing delete test. But that test already walks a specific sequence: this server first, then a named server through the "server" parameter. Mixing in another request would make a failure harder to read. A separate small test with its own name is clearer, and the shared teardown keeps it independent.

On the service side, the test removes year from T_PARAM and checks containsKey. I am adding that get now returns null for that key. I am also adding that getKeys still gives city and zone in put order, since the test already relies on put order for the three-key case. Removing a key from the middle or end should not reshuffle the rest. After T_MENU is removed, besides its map being null, the type should no longer appear in getTypes. I am adding that check and widening the comment above it so it says both things.

The query count is only tried with "city" over "T_", which spans two types. I am adding "zone" over "T_", expecting one. T_MENU alone with "city" should also give one, since only m.city lives there. This shows the type filter of query actually narrows the search rather than being ignored. Year is in T_PARAM at that point, but it matches neither "city" nor "zone", so the counts are unaffected. The existing comment about counting city and m.city stays true.

For a concrete pair of inputs, take getGridData(1, 1) on the "T_" listing. The present tests say nothing about it. The new assertion expects an array of length one whose SysConsoleElmnt_KEY is "city". Take the request "T_PARAM:zone,T_MENU:m.city". The present tests never send it. The new test expects zero rows from the "T_" grid, and null from getMap for both T_PARAM and T_MENU.

Everything stays within what the file already calls: grid, request and value from the host helpers, the action's init, getGridData and delOnlineCache, and the service interface methods. Arrays is already imported, so no new import is needed. No existing assertion is loosened or removed. The only comment I change is the one after removing T_MENU, which gains the note about the type list. The new locals (first, all, menu, and rows in the new tests) do not clash with names in the methods that hold them.

@@ -47,9 +47,21 @@
         assertEquals("T_PARAM", value(rows[0], "SysConsoleElmnt_TYPE"));
         assertEquals("city", value(rows[0], "SysConsoleElmnt_KEY"));
         assertEquals("Beijing", value(rows[0], "SysConsoleElmnt_CODE"));
+        assertEquals("T_PARAM", value(rows[1], "SysConsoleElmnt_TYPE"));
+        assertEquals("zone", value(rows[1], "SysConsoleElmnt_KEY"));
+        assertEquals("East", value(rows[1], "SysConsoleElmnt_CODE"));
+        assertEquals("T_MENU", value(rows[2], "SysConsoleElmnt_TYPE"));
+        assertEquals("m.city", value(rows[2], "SysConsoleElmnt_KEY"));
+        assertEquals("Cities", value(rows[2], "SysConsoleElmnt_CODE"));
         assertEquals(1, grid(new CacheMonitorAction(), "TYPE", "T_MENU").length);
+        // A TYPE that no type matches gives no rows.
+        assertEquals(0, grid(new CacheMonitorAction(), "TYPE", "T_NONE").length);
         // KEY "city" matches both "city" and "m.city".
         assertEquals(2, grid(new CacheMonitorAction(), "TYPE", "T_", "KEY", "city").length);
+        // KEY "m." matches "m.city" alone.
+        Object[] menu = grid(new CacheMonitorAction(), "TYPE", "T_", "KEY", "m.");
+        assertEquals(1, menu.length);
+        assertEquals("T_MENU", value(menu[0], "SysConsoleElmnt_TYPE"));
         assertEquals(2, grid(new CacheMonitorAction(), "TYPE", "T_PARAM", "serverName", "app2").length);
         // A blank serverName lists this server, the same as app2 here.
         assertEquals(2, grid(new CacheMonitorAction(), "TYPE", "T_PARAM", "serverName", " ").length);
@@ -67,6 +79,27 @@
         assertEquals("m.city", value(page[1], "SysConsoleElmnt_KEY"));
         // An end past the last row is cut to it: 3 to 10 gives one row.
         assertEquals(1, ((Object[]) action.getGridData(3, 10)).length);
+        // The first row alone is 1 to 1.
+        Object[] first = (Object[]) action.getGridData(1, 1);
+        assertEquals(1, first.length);
+        assertEquals("city", value(first[0], "SysConsoleElmnt_KEY"));
+        // 1 to 3 is the whole list, in the order the entries were put.
+        Object[] all = (Object[]) action.getGridData(1, 3);
+        assertEquals(3, all.length);
+        assertEquals("city", value(all[0], "SysConsoleElmnt_KEY"));
+        assertEquals("zone", value(all[1], "SysConsoleElmnt_KEY"));
+        assertEquals("m.city", value(all[2], "SysConsoleElmnt_KEY"));
+    }
+
+    @Test
+    public void anEntryPutAgainIsListedOnceWithItsNewValue() throws Exception
+    {
+        cache.put("T_PARAM", "city", "Shanghai");
+        // Putting a key again replaces its value; it still gives one row, not two.
+        Object[] rows = grid(new CacheMonitorAction(), "TYPE", "T_PARAM", "KEY", "city");
+        assertEquals(1, rows.length);
+        assertEquals("Shanghai", value(rows[0], "SysConsoleElmnt_CODE"));
+        assertEquals(2, grid(new CacheMonitorAction(), "TYPE", "T_PARAM").length);
     }
 
     @Test
@@ -75,6 +108,11 @@
         cache.put("T_NULL", "empty", null);
         // An entry whose value is null is left out of the grid.
         assertEquals(0, grid(new CacheMonitorAction(), "TYPE", "T_NULL").length);
+        // Only the null entry is left out: a non-null one in the same type is still listed.
+        cache.put("T_NULL", "full", "Value");
+        Object[] rows = grid(new CacheMonitorAction(), "TYPE", "T_NULL");
+        assertEquals(1, rows.length);
+        assertEquals("full", value(rows[0], "SysConsoleElmnt_KEY"));
     }
 
     @Test
@@ -86,9 +124,24 @@
         Object[] rows = grid(new CacheMonitorAction(), "TYPE", "T_");
         assertEquals(1, rows.length);
         assertEquals("T_MENU", value(rows[0], "SysConsoleElmnt_TYPE"));
+        assertEquals("m.city", value(rows[0], "SysConsoleElmnt_KEY"));
+        assertEquals("Cities", value(rows[0], "SysConsoleElmnt_CODE"));
+        // The whole of T_PARAM is gone from the cache itself, not only from the grid.
+        assertNull(new CacheMonitorImpl().getMap("T_PARAM"));
         // The delete names its server with "server", not "serverName".
         new CacheMonitorAction().delOnlineCache(request("T_MENU:m.city", "server", "app2"), new MockHttpServletResponse());
         assertEquals(0, grid(new CacheMonitorAction(), "TYPE", "T_").length);
+        assertNull(new CacheMonitorImpl().getMap("T_MENU"));
+    }
+
+    @Test
+    public void deletesSeveralTypesSelectedInOneRequest() throws Exception
+    {
+        // One selection per type is enough: each removes its whole type, whichever key it names.
+        new CacheMonitorAction().delOnlineCache(request("T_PARAM:zone,T_MENU:m.city"), new MockHttpServletResponse());
+        assertEquals(0, grid(new CacheMonitorAction(), "TYPE", "T_").length);
+        assertNull(new CacheMonitorImpl().getMap("T_PARAM"));
+        assertNull(new CacheMonitorImpl().getMap("T_MENU"));
     }
 
     @Test
@@ -105,11 +158,18 @@
         assertEquals(Arrays.asList("city", "zone", "year"), Arrays.asList(impl.getKeys("T_PARAM")));
         // Counts "city" and "m.city", whose types both start with "T_".
         assertEquals(2, impl.query("T_", "city").size());
+        // "zone" is only in T_PARAM, and T_MENU alone holds only "m.city".
+        assertEquals(1, impl.query("T_", "zone").size());
+        assertEquals(1, impl.query("T_MENU", "city").size());
         impl.remove("T_PARAM", "year");
         assertFalse(impl.containsKey("T_PARAM", "year"));
+        assertNull(impl.get("T_PARAM", "year"));
         assertTrue(impl.containsKey("T_PARAM", "city"));
+        // Removing one key keeps the others in the order they were put.
+        assertEquals(Arrays.asList("city", "zone"), Arrays.asList(impl.getKeys("T_PARAM")));
         impl.remove("T_MENU");
-        // After a type is removed its map is null, not empty.
+        // After a type is removed its map is null, not empty, and the type is no longer listed.
         assertNull(impl.getMap("T_MENU"));
+        assertFalse(Arrays.asList(impl.getTypes()).contains("T_MENU"));
     }
 }
